TransportComponent binds whatever Context it is constructed with as its application context. If that is an Activity or Service, the component keeps it reachable for as long as the component lives. The graph should hold the process-wide application context instead, so short-lived components can be collected. Construction must still work before the application context exists, and a device-protected storage context must keep pointing at device-protected storage.

The constructor checks that the context is not null, puts that same object straight into a w6.b_2 and stores the result in the applicationContext field. The field name promises an application context, but nothing on the way makes it one. The value is right only if every caller has already converted it. Some callers may well do that, which still has to be checked, but the component itself neither enforces the promise nor corrects a wrong argument.

The consequence is about lifetime. The provider is built from the instance itself, so it most likely holds a strong reference to it, and the component holds the provider. Take an Activity as the argument: under the present lines the Activity goes into contextProvider and stays reachable after it is destroyed, along with its view tree. With the conversion in place, contextProvider receives the object that getApplicationContext returns, which lives as long as the process anyway. If the application object itself is passed, getApplicationContext normally returns that same object, so nothing changes for a caller who already does the right thing.

I want the conversion at the point where the context enters the graph, because contextProvider is the value assigned to the field. Converting later would mean repeating it for each consumer. Rejecting a context that is not the application would be stricter, but it would break callers that work today, so converting quietly is the better fit. The null check stays ahead of the conversion, so a null argument still fails with "instance cannot be null" and not with a bare dereference error.

Two cases make a plain getApplicationContext call unsafe. First, it can return null, for instance while the Application is still attaching its base context. Passing that on would swap a usable context for null, so I keep the given context there, exactly as now. Second, from API 24 a caller may pass a context made by createDeviceProtectedStorageContext. Its application context normally refers to credential-protected storage, so a blind conversion would probably move any files the graph opens to another directory and leave existing data behind. When the given context is device-protected and the application one is not, I derive a device-protected context from the application. This keeps the storage area without holding the caller's object. The version check is needed because those methods do not exist on older platforms.

The visible difference is that applicationContext.get() may now return another object than the one passed in. A test should pin four things: an Activity-like context whose getApplicationContext returns an application yields that application; a context returning null there yields itself; a device-protected context yields one whose isDeviceProtectedStorage is true and which is not the argument; and a null argument still fails with the same message.

@@ -9,6 +9,7 @@
 package transport;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -51,7 +52,9 @@
         // A null context fails here with the message "instance cannot be null", before any later
         // provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
-        w6.b_2 contextProvider = new w6.b_2<>(context);
+        // The graph outlives any Activity or Service, so it must not hold on to one that is passed
+        // in as the context.
+        w6.b_2 contextProvider = new w6.b_2<>(resolveApplicationContext(context));
         this.applicationContext = contextProvider;
         b7.b_2 wallClock = b7.b_2.a_2.a;
         b7.c_2 uptimeClock = b7.c_2.a_2.a;
@@ -89,4 +92,25 @@
         Provider runtimeFactory = new TransportRuntimeFactory(wallClock, uptimeClock, schedulerFactory, dispatcherFactory, healthFactory, 0);
         this.transportRuntime = !(runtimeFactory instanceof w6.a_2) ? new w6.a_2<>(runtimeFactory) : runtimeFactory;
     }
+
+    /*
+     * Returns the process-wide context that belongs to the given one, keeping its storage area if
+     * that is the device-protected one.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        // There is no application context yet while the Application is still being attached. The
+        // given context is the best one available then.
+        if (application == null) {
+            return context;
+        }
+        // The application context normally points at credential-protected storage. Switching to it
+        // unchanged would move the files of a caller that chose device-protected storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
 }
